The login advertisement request replaces the shared advertisement list before it has read the reply. If one entry in the server's resultList cannot be read, the request reports failure with message 1080, but the shared list is left holding only the entries read up to that point, or nothing at all. Other screens that read the list may then show a cut-down set of login ads even though the request failed. A failed parse should leave the previous list exactly as it was. The shared list should change only when the whole reply has been read.

Today `run()` handles a successful `ResponseInfo` by assigning `AdvUtil.advList = new ArrayList<AdvInfo>()` straight away and then filling it inside the loop over `resultList`. The comment above that assignment already admits the consequence. `getJSONArray` and `getJSONObject` can throw `JSONException`. When that happens partway through, control jumps to the catch and 1080 goes out, but `AdvUtil.advList` has already been swapped for the new, partly filled list. The static field is the only place the parsed ads live, so whatever reads it next gets the truncated list. The list the last good request produced is lost.

The cause is simply ordering. The shared field is published first and built second. I want to reverse that. Build the list in a local variable, and assign it to `AdvUtil.advList` in one statement only after the loop has finished without throwing. If anything throws, the assignment is never reached and the old reference stays in place.

I also want the parsing out of `run()` so the publish step is obvious. I'll move it into a private static `parseAdvList(JSONObject)` that returns a fresh `ArrayList<AdvInfo>`. It returns null when the reply has no `resultList`. Building a single entry moves into `parseAdvInfo(JSONObject, String)`. `run()` then only has to decide whether to publish. It keeps the existing rule that a missing `resultList` leaves `AdvUtil.advList` alone. The field is assigned only when the parse returned a list, and the null case still goes on to send 311 and call `deleteUnusedLoginFiles(AdvUtil.advList)` with the old value, as the comment says.

One alternative the code suggests is to keep the in-place fill and, in the catch, set the list back to a saved copy of the old reference. That spreads the fix across the try and the catch, and it still exposes the half-built list to any reader on another thread while the loop runs. Another option is to skip the bad element and carry on. That would change the meaning of 1080, which callers probably treat as "the request failed". So I keep a bad element as a hard failure and only stop it from leaking into shared state.

Publishing with one reference assignment also helps readers on the UI thread. They see either the old list or the complete new one, never one that is still growing. Whether that assignment is guaranteed to be visible across threads depends on how `advList` is declared in `AdvUtil`, which probably is not volatile. That is outside this class, and the situation is no worse than today.

Everything else stays as it is. The request parameters are unchanged. `commonPath` is still `optString("DETAILPATH")` and is joined with each `HOMEPATH` through `AdvUtil.joinPath`. The per-entry `optString` calls and the `LoggerUtil.e("requestLoginAdv", advInfo.toJSON())` log line stay, and they still run in element order during the parse. Message 311 is still sent before `deleteUnusedLoginFiles`, and 1080 still carries `info`. `parseAdvList` declares `throws JSONException`, so anything `getJSONArray`, `getJSONObject` or `toJSON` throws still reaches the existing catch in `run()`. I'll size the local list with `pageListJson.length()`, since the count is known. The inline comment describing the old order has to be rewritten, because it would become false.

Example: the previous request stored four entries, and the new reply has a `resultList` of three items whose third is the string "x". Today `getJSONObject(2)` throws after two entries are added. `AdvUtil.advList` ends as those two new entries and 1080 is sent. With the new lines the same exception leaves the earlier four entries in `AdvUtil.advList`, and 1080 is still sent with `info`. A second case is a reply whose `resultList` is the string "abc". Today the field is first set to an empty list and then `getJSONArray` throws, so the ads vanish. Afterwards the field keeps its previous value.

For a well-formed reply nothing observable changes. A `resultList` of two valid objects yields a two-element list in the same order with the same detail paths. It is assigned to `AdvUtil.advList`, 311 is sent, and cleanup runs with that list. A reply without `resultList` still leaves the field alone and still sends 311.

A test should stub `FrameworkManager.request` to return a success reply whose `resultList` holds a non-object element, preset `AdvUtil.advList` to a known list, and assert two things after `run()`: the same list instance is still there, and message 1080 was dispatched. A companion case should check that a valid reply replaces the list with correctly joined detail paths and sends 311.

@@ -1,8 +1,10 @@
 /*
  * Requests an advertisement list with SEAT "03" and stores the parsed entries in the static
- * AdvUtil.advList. A successful reply sends message 311, and then AdvUtil.deleteUnusedLoginFiles
- * runs with AdvUtil.advList. A failed reply or a JSONException sends message 1080 with the
- * ResponseInfo.
+ * AdvUtil.advList. The entries are parsed into a fresh list first, and AdvUtil.advList is replaced
+ * only once every entry has parsed, so readers never see a partly filled list. A successful reply
+ * sends message 311, and then AdvUtil.deleteUnusedLoginFiles runs with AdvUtil.advList. A failed
+ * reply or a JSONException sends message 1080 with the ResponseInfo; after a JSONException
+ * AdvUtil.advList still holds the list from the previous successful request.
  */
 package com.lanvelix.newmobilebank.service;
 
@@ -40,27 +42,13 @@
             LoggerUtil.e("AdvUtil", ".............request result: " + responseJson);
             info = FrameworkManager.getResponseInfo(responseJson);
             if (info.isSuccsess()) {
-                // The shared DETAILPATH prefix; each entry's detail path is this joined with its
-                // own HOMEPATH by AdvUtil.joinPath.
-                String commonPath = responseJson.optString("DETAILPATH");
                 // When resultList is absent, AdvUtil.advList keeps its previous value, and that
                 // value is what deleteUnusedLoginFiles receives.
-                if (responseJson.has("resultList")) {
-                    // The list is assigned before it is filled, so a JSONException on a later
-                    // element leaves the entries added so far in AdvUtil.advList and sends 1080.
-                    AdvUtil.advList = new ArrayList<AdvInfo>();
-                    JSONArray pageListJson = responseJson.getJSONArray("resultList");
-                    for (int i = 0; i < pageListJson.length(); i++) {
-                        JSONObject object = pageListJson.getJSONObject(i);
-                        AdvInfo advInfo = new AdvInfo();
-                        advInfo.setID(object.optString("ID"));
-                        advInfo.setHomepath(object.optString("HOMEPATH"));
-                        advInfo.setSubjecturl(object.optString("SUBJECTURL"));
-                        advInfo.setType(object.optString("TYPE"));
-                        advInfo.setDetailpath(AdvUtil.joinPath(commonPath, advInfo.getHomepath()));
-                        AdvUtil.advList.add(advInfo);
-                        LoggerUtil.e("requestLoginAdv", advInfo.toJSON());
-                    }
+                ArrayList<AdvInfo> parsedList = parseAdvList(responseJson);
+                if (parsedList != null) {
+                    // Published in one assignment only after every element has parsed; a
+                    // JSONException in parseAdvList leaves the previous list untouched and sends 1080.
+                    AdvUtil.advList = parsedList;
                 }
                 handler.obtainMessage(311).sendToTarget();
                 //删除中间产生的无用的文件
@@ -72,4 +60,36 @@
         }
         handler.obtainMessage(1080, info).sendToTarget();
     }
+
+    /**
+     * Parses resultList of the reply into a new list. Returns null when the reply carries no
+     * resultList. Nothing shared is touched here, so a JSONException thrown on any element
+     * leaves AdvUtil.advList as it was.
+     */
+    private static ArrayList<AdvInfo> parseAdvList(JSONObject responseJson) throws JSONException {
+        if (!responseJson.has("resultList")) {
+            return null;
+        }
+        // The shared DETAILPATH prefix; each entry's detail path is this joined with its
+        // own HOMEPATH by AdvUtil.joinPath.
+        String commonPath = responseJson.optString("DETAILPATH");
+        JSONArray pageListJson = responseJson.getJSONArray("resultList");
+        ArrayList<AdvInfo> parsedList = new ArrayList<AdvInfo>(pageListJson.length());
+        for (int i = 0; i < pageListJson.length(); i++) {
+            AdvInfo advInfo = parseAdvInfo(pageListJson.getJSONObject(i), commonPath);
+            parsedList.add(advInfo);
+            LoggerUtil.e("requestLoginAdv", advInfo.toJSON());
+        }
+        return parsedList;
+    }
+
+    private static AdvInfo parseAdvInfo(JSONObject object, String commonPath) {
+        AdvInfo advInfo = new AdvInfo();
+        advInfo.setID(object.optString("ID"));
+        advInfo.setHomepath(object.optString("HOMEPATH"));
+        advInfo.setSubjecturl(object.optString("SUBJECTURL"));
+        advInfo.setType(object.optString("TYPE"));
+        advInfo.setDetailpath(AdvUtil.joinPath(commonPath, advInfo.getHomepath()));
+        return advInfo;
+    }
 }
